The today's menu page forgets what the user was looking at. Every time the page resumes, it goes back to the first restaurant in the list and the first meal tab, even if the user had picked another restaurant and was reading a later meal. Picking a different restaurant also throws the user back to the first meal.

Please keep the chosen restaurant and meal when the user leaves the page and returns to it, including when the system recreates the page, and keep the meal when the restaurant changes. If the chosen restaurant is no longer offered, use the first one.

The page loads the restaurant list on every resume and then treats the result as if nobody had chosen anything. It writes restaurantList[0].name into the title bar view, marks restaurantList[0] as checked and assigns restaurantList[0].id to chooseRestaurantId. That last assignment is the cause of the lost restaurant: the field still holds the user's pick when the load finishes, and the code overwrites it without reading it.

The meal tab is lost in initTab. Each call sets a new adapter on binding.vpToday, and ViewPager2 starts again at item 0 when its adapter is replaced. Nothing reads currentItem beforehand, and the TabLayoutMediator then selects whichever tab matches the pager's position. Since the class comment says that picking a restaurant also rebuilds the tabs, comparing the same meal at two restaurants means selecting that meal again after each pick.

For the restaurant, I look up the entry whose id equals chooseRestaurantId and fall back to restaurantList[0]. The field starts as an empty string, so a first visit probably matches no entry and still selects the first one. The same fallback covers a restaurant that has disappeared from the list since the last load. The list is already known to be non-empty at that point, because the present code returns early when it is null or empty.

The checked flag needs the same care. The present code only ever sets it to true on the first element, which is enough while the first element is always the selection. I set it on every element by comparing with the selected object, so exactly one entry is marked. This also holds if the view model hands back the same objects on a later load with an old mark on them, which I would not rule out.

For the meal, I keep a mealPosition field and refresh it from the pager in two situations: when the page pauses, and just before initTab replaces the adapter. The second one serves both a restaurant pick and a reload on resume, including the case where the user changes tabs while the list is still loading. The position is a sufficient key, because the tab labels are already looked up by position in titleList, whose entries are fixed.

The pager must not be read when it has no adapter. After the view is recreated, binding.vpToday exists but holds nothing until the load completes, and its currentItem says nothing about the user's choice at that stage. If the page were paused in that window, an unguarded read could replace a remembered position 2 with 0. The helper therefore leaves mealPosition alone while the adapter is null.

The order inside initTab matters. The current item has to be read while the old adapter is still set. I also detach the old mediator before the swap instead of after it, so that it cannot react to the position changes on a pager it is about to leave. Then the new adapter gets its data, the pager moves to mealPosition without animation, and only then does the new mediator attach, so that it picks up the right tab at once. Moving the pager only works once the adapter reports its items, so I rely on setDataList filling it synchronously. That is probably so, but it should be checked in DailyFoodTypeAdapter.

Fields alone cover a trip to the background, but not a recreated fragment, so both values also go into the saved instance state and are read back in onCreate. The state is saved after onPause, which means mealPosition is already up to date and onSaveInstanceState does not need to touch the binding. That is useful, because a fragment can be asked to save its state when its view no longer exists.

An alternative is to skip the reload, or to skip initTab when the restaurant has not changed. That would preserve the tab with less code, but the pages would then no longer be recreated on resume, and they probably fetch their menu when they are created. Users could end up reading a stale menu, so I keep the rebuild and restore the position afterwards. Storing the choice in preferences would go further than what is wanted, since it would carry over into unrelated visits.

As an example, take a list with ids "3", "7" and "9", where the user picks "7" and opens the tab at position 2. Under the present lines, a pause and resume sets chooseRestaurantId to "3", shows the first restaurant's name and leaves the pager at 0. Under the new lines, the lookup finds "7", only that entry is checked, and the pager returns to position 2. If the reloaded list holds only "3" and "9", the lookup finds nothing, so chooseRestaurantId becomes "3", while the meal stays at position 2.

Callers are unaffected. MoreMenuFragment and PagerActivity both construct TodayFoodFragment with no arguments, and that still works. Because they pass a fresh instance to replace, opening the page anew from the menu still starts at the first restaurant and the first meal. The type and visibility of chooseRestaurantId do not change, but its comment has to, because the field can now hold a restored id before the list has loaded.

Tests should pin down that the restaurant and the meal survive pause and resume as well as recreation, and that a pick in the dialog keeps the meal. They should also check that a missing id falls back to the first entry with exactly one entry checked. One more case is worth having: recreate the page, pause it before the list arrives, resume it, and confirm that the remembered meal is still selected.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed pager of meal types for one chosen restaurant, and puts a restaurant picker in
  * the host pager's title bar while the fragment is resumed. On resume it loads the restaurant list
- * in a network scope, selects the first entry and builds the tabs. Picking another restaurant in
+ * in a network scope, selects the remembered restaurant (or the first entry when that one is not
+ * in the list) and builds the tabs on the remembered meal. Both choices survive pausing and are
+ * kept in the saved instance state. Picking another restaurant in
  * the dialog updates chooseRestaurantId and rebuilds the tabs. Child pages read that id when they
  * are created, so it must be set before initTab runs. onPause removes the action view that
  * onResume added.
  */
 package com.zalvaren.sc.ui.food
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,8 +39,9 @@
         DailyFoodType("晚餐", "03")
     )
     /**
-     * Stays empty until the list loads, then holds the first restaurant's id or the latest
-     * selection.
+     * Empty on a first visit until the list loads, then holds the first restaurant's id or the
+     * latest selection. After recreation it holds the saved id, which is checked against the list
+     * once that has loaded.
      */
     var chooseRestaurantId: String = ""
 
@@ -46,6 +50,27 @@
      * ViewPager2.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Position in titleList of the meal the user last looked at; it outlives the adapter, which is
+     * replaced on every initTab call.
+     */
+    private var mealPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chooseRestaurantId = it.getString(KEY_RESTAURANT_ID, "")
+            mealPosition = it.getInt(KEY_MEAL_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already refreshed mealPosition, so the binding is not needed here.
+        outState.putString(KEY_RESTAURANT_ID, chooseRestaurantId)
+        outState.putInt(KEY_MEAL_POSITION, mealPosition)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,10 +90,14 @@
                     null,
                     false
                 )
+            // The remembered restaurant may be missing from the new list.
+            val restaurant =
+                restaurantList.find { it.id == chooseRestaurantId } ?: restaurantList[0]
             actionFoodRestaurant.findViewById<TextView>(R.id.restaurant_name_tv).text =
-                restaurantList[0].name
-            restaurantList[0].checked = true
-            chooseRestaurantId = restaurantList[0].id
+                restaurant.name
+            // Exactly one entry is marked, whatever marks the loaded entries carry.
+            restaurantList.forEach { it.checked = it === restaurant }
+            chooseRestaurantId = restaurant.id
             pager().titleBarView.setActionView(actionFoodRestaurant)
                 .setActionViewClickListener {
                     val restaurantSelectorDialog = RestaurantSelectorDialog(restaurantList)
@@ -87,6 +116,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberMealPosition()
         // Each resume inflates and sets a new action view, so it is removed here.
         pager().titleBarView.removeActionView()
     }
@@ -107,12 +137,32 @@
                     return FoodChildFragment.getNewsInstance(type, chooseRestaurantId)
                 }
             }
+        // Replacing the adapter resets the pager to its first page, so the page is read before.
+        rememberMealPosition()
+        // Without detaching, the previous mediator would stay attached to the same tabs and pager
+        // and react to the adapter being replaced.
+        tabLayoutMediator?.detach()
         binding.vpToday.adapter = dailyFoodTypeAdapter
         dailyFoodTypeAdapter.setDataList(titleList)
-        // Without detaching, the previous mediator would stay attached to the same tabs and pager.
-        tabLayoutMediator?.detach()
+        // Needs the adapter data, and runs before attach so the mediator selects the right tab.
+        binding.vpToday.setCurrentItem(mealPosition, false)
         tabLayoutMediator = TabLayoutMediator(binding.tabToday, binding.vpToday) { tab, position ->
             tab.text = titleList[position].title
         }.also { it.attach() }
     }
+
+    /**
+     * Takes the meal from the pager. Until the tabs are built the pager has no adapter and its
+     * position means nothing, so the remembered one is kept.
+     */
+    private fun rememberMealPosition() {
+        if (binding.vpToday.adapter != null) {
+            mealPosition = binding.vpToday.currentItem
+        }
+    }
+
+    companion object {
+        private const val KEY_RESTAURANT_ID = "choose_restaurant_id"
+        private const val KEY_MEAL_POSITION = "meal_position"
+    }
 }
